The QR code dialog on the add-contact screen only helps people who can scan it. Someone chatting remotely has to retype the user's cube value by hand. Let users copy that value to the clipboard straight from the dialog, so sharing it is quick and free of typos.

The dialog fills in the display name, loads the QR image from the cached profile and then shows itself with no buttons set. That suits a person standing next to the phone, but nothing in it hands over the cube value as text. For a user whose cube is "100234", the dialog gives a name and a picture, and the value has to be typed out elsewhere.

I want the copy action in this dialog because it is already where the user goes to give out their identity. The other candidate is a long press on the number shown on the screen itself. A long-press listener makes a view consume touches, though, so it could swallow taps that a surrounding layout probably relies on, and it is hard to discover. An `AlertDialog` button avoids both problems and leaves the custom view alone.

The label combines the platform's own copy string with the value, so "100234" gives a button reading "Copy 100234" in an English locale. That says exactly what is copied and needs no new string resource. Pressing it puts plain "100234" on the clipboard, and the platform then dismisses the dialog, which serves as the acknowledgement. I read the value once, when the dialog is built, so the label and the copied text cannot disagree.

If the cached profile has no cube, a button reading "Copy null" or a bare "Copy" would be worse than none, so with a null or empty value the button is left out and the dialog looks as it does today. The button has to be set before `show()`, since the dialog installs its buttons at that point. Cancelling by back or by an outside tap keeps working. A test should pin down that a profile with "100234" offers the button and that pressing it leaves exactly that text on the clipboard, and that an empty cube yields no button.

@@ -10,8 +10,12 @@
 
 import android.widget.Toast;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,7 +152,8 @@
     /**
      * Builds a new dialog on each call from the cached profile: circular avatar with a
      * default-head placeholder, display name, and the QR image loaded from qrUrl; tapping outside
-     * or pressing back closes it.
+     * or pressing back closes it. When the profile has a cube value, a button copies it to the
+     * clipboard and closes the dialog as well.
      */
     public void showQrCodeDialog(View v) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -161,6 +166,18 @@
         nameTv.setText(SpUtil.getUser().realmGet$displayName());
         GlideUtil.loadImage(SpUtil.getUser().realmGet$qrUrl(), AddFriendActivity.this, qrImg, 0, false);
 
+        final String cube = SpUtil.getUser().realmGet$cube();
+        if (!TextUtils.isEmpty(cube)) {
+            // The label carries the value itself, so it is clear what ends up on the clipboard.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.copy) + " " + cube, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cube", cube));
+                }
+            });
+        }
+
         dialog.setView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
